When "and" or "or" expressions are nested inside an expression of the same operator, the generated SQL keeps every level of parentheses. For example, and(a, and(b, c)) renders as "(a = ? and (b is null and c = ?))" when it could be "(a = ? and b is null and c = ?)". Query builders often compose criteria incrementally, so these redundant groups pile up and make logged and generated SQL hard to read. Same-operator nesting should be collapsed into a single group. Mixed operators must keep their grouping, and the bound values must keep their order.

Today the class joins its direct children and nothing more. Each of toSqlString, toString and getValueArr loops over qcArr. It skips any child for which isValidQueryCriterion is false, meaning a null child or one whose SQL is blank. It writes op between the survivors and wraps the result in one pair of parentheses. A child that is itself a LogicalExpression is treated as opaque. It contributes its own already-parenthesised text, so every level of nesting shows up in the output as another pair of brackets, even when the levels use the same operator.

This matters because the program probably builds criteria step by step. QueryExpression creates these objects through new LogicalExpression("and", criterions) and new LogicalExpression("or", criterions), so a builder that appends one more condition to an existing "and" naturally wraps the old expression in a new "and". Take a = "a = ?" with values [1], b = "b is null" with no values, and c = "c = ?" with values [2]. Today and(a, and(b, c)) renders "(a = ? and (b is null and c = ?))", and and(and(a, b), c) renders "((a = ? and b is null) and c = ?)". Both are logically the same as "(a = ? and b is null and c = ?)". Because conjunction and disjunction are associative, removing the inner brackets when the inner operator matches the outer one never changes the meaning.

I want one place that works out the flattened list of parts, and all three renderers should use it. I will add a private collectParts() that returns a List<QueryCriterion>, backed by a recursive helper that walks a given LogicalExpression's qcArr. The helper keeps the existing filter: any child that fails isValidQueryCriterion is skipped. If a valid child is a plain LogicalExpression with the same operator, the helper descends into it. Otherwise it adds the child as one part. toSqlString and toString then join the parts with op and wrap them in one pair of parentheses. getValueArr concatenates the parts' values in the same order.

I considered flattening once in the constructor instead, by copying grandchildren into qcArr. I rejected that for two reasons. The class is Serializable, and its stored state is the qcArr and op it was built with, so I would rather not change what gets serialised. More importantly, children can be mutable criteria whose SQL goes blank or non-blank later. Validity is decided at render time today, so flattening has to happen at render time as well, or a nested expression that was empty at construction would be wrongly dropped or kept.

The same-operator test needs care. I compare op with equalsIgnoreCase, so "and" and "AND" collapse together, and I guard against a null op on either side. I also descend only when the child's class is exactly LogicalExpression, not any subclass. The constructor is protected, so subclasses may exist and may override toSqlString. Reaching into a subclass's qcArr would bypass that override and could render something the subclass never intended. Subclasses keep being treated as opaque, as they are now. The fields are private but belong to the same class, so reading another instance's qcArr and op is legal.

Mixed operators must not be touched. or(a, and(b, c)) stays "(a = ? or (b is null and c = ?))", because the child's op differs and it is added as a single part that renders with its own brackets. The recursion only ever follows same-operator links. It therefore flattens and(and(and(a))) all the way down to "(a = ?)", but stops at the first "or" layer inside an "and".

The empty cases have to behave exactly as before. If qcArr is null or empty, collectParts returns an empty list and toSqlString and toString return "". The old early return gave the same result, so I can drop that check in those two methods. If every child is skipped, the list is also empty and the result is still "", so an enclosing expression still skips this one. A nested same-operator expression whose own children are all blank fails isValidQueryCriterion at the outer level and is skipped before any descent, which matches the current behaviour. getValueArr keeps its early null return, and it still returns null rather than an empty array when no part carries values.

Placeholder alignment is the property I most need to preserve. The old getValueArr used the same filter as toSqlString so that values matched the question marks. With the new code both methods work from the same collectParts list in the same order, so the alignment holds by construction. Flattening also keeps the order of the leaves, so the value array itself does not change. For and(a, and(b, c)) it is [1, 2] before and after, and only the brackets in the SQL move. Anyone who binds values positionally sees no difference.

The two passes in getValueArr stay, one to size the array and one to copy into it. They now iterate over parts instead of qcArr and no longer call isValidQueryCriterion themselves, because collectParts has already filtered. The inline comment about nested expressions returning null when they carry no values is still relevant, since an opposite-operator child can still be a part with no values. The comment above the loops needs rewording, though. It no longer applies the filter directly; it relies on the shared parts list.

toString mirrors toSqlString today, using the children's toString for the text, and I keep that symmetry. It uses the same parts and the same joining, so the debug form also loses the redundant brackets and stays comparable with the SQL. The filter in collectParts is still SQL-based, as it was in the old toString loop.

Rendering cost is not the goal here, and I am not trying to change it. isValidQueryCriterion still renders a child's SQL to test it, and its comment about repeated rendering stays accurate. Descending into a nested expression does test the grandchildren again, but the old code did the same thing indirectly, because the nested toSqlString ran its own validity loop.

Callers will notice only the text. SQL built from nested same-operator expressions has fewer parentheses, and toString output changes in the same way. Method signatures, the protected constructor, return types, the "" and null conventions and the value order all stay the same. The class javadoc should state the flattening rule, since its example currently shows only a single level.

I need two imports, java.util.List and java.util.ArrayList, for the parts list. StringBuffer stays in use to match the existing style. With the list in hand, the join can write the opening bracket up front and put op before every part except the first. That replaces the old approach of checking the buffer length, which now only tells us whether anything was written.

Tests should cover several cases. and(a, and(b, c)) should give "(a = ? and b is null and c = ?)" with values [1, 2]. and(and(a, b), c) should give the same output. or(a, and(b, c)) should keep its inner brackets. Operators that differ only in case should collapse. A nested expression whose children all render blank should be dropped without leaving a dangling "and". An expression with no valid parts should give "" and null values. A subclass of LogicalExpression used as a child should stay wrapped as a single part.

@@ -1,9 +1,15 @@
 package com.galmetec.dbcore.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Joins child criteria with op inside parentheses, for example (a = ? and b is null ).
+ * Nested expressions with the same op are flattened into one group, so and(a, and(b, c))
+ * gives (a = ? and b is null and c = ?); nested expressions with another op keep their own
+ * parentheses.
  */
 public class LogicalExpression implements QueryCriterion {
 
@@ -19,36 +25,25 @@
 
 	@Override
 	public String toSqlString() {
-		if ( qcArr ==null || qcArr.length == 0 ) {
+		// Null children and children whose SQL is blank are already left out of the parts, so
+		// no dangling operator is written.
+		List<QueryCriterion> parts = collectParts();
+
+		// If every child was skipped, the result is "", which lets an enclosing expression skip
+		// this one in turn.
+		if ( parts.isEmpty() ) {
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer("");
-
-		for ( int i=0; i<qcArr.length; i++ ) {
-
-			// Null children and children whose SQL is blank are skipped, so no dangling operator
-			// is written.
-			if ( !isValidQueryCriterion(qcArr[i]) ) {
-				continue;
-			}
-
-			if ( sb.length() > 0 ) {
+		StringBuffer sb = new StringBuffer("(");
+		for ( int i=0; i<parts.size(); i++ ) {
+			if ( i > 0 ) {
 				sb.append(" ").append(op).append(" ");
 			}
-
-			sb.append( qcArr[i].toSqlString() );
-
+			sb.append( parts.get(i).toSqlString() );
 		}
 
-		// If every child was skipped, the result is "", which lets an enclosing expression skip
-		// this one in turn.
-		if ( sb.length() > 0 ) {
-			return new StringBuffer("(").append( sb ).append(")").toString();
-		}else {
-			return "";
-		}
-
+		return sb.append(")").toString();
 	}
 
 	@Override
@@ -57,15 +52,13 @@
 			return null;
 		}
 
-		// Two passes: the first sizes the array, the second copies. Both use the same filter as
-		// toSqlString, so values line up with its placeholders.
+		// Two passes over the flattened parts: the first sizes the array, the second copies. The
+		// parts are the same ones toSqlString writes, so values line up with its placeholders.
+		List<QueryCriterion> parts = collectParts();
 		int newObjectLen = 0;
-		for ( int i=0; i<qcArr.length; i++ ) {
-			if ( !isValidQueryCriterion(qcArr[i]) ) {
-				continue;
-			}
+		for ( int i=0; i<parts.size(); i++ ) {
 			// nested logical expressions return null when they carry no values
-			Object[] values = qcArr[i].getValueArr();
+			Object[] values = parts.get(i).getValueArr();
 			if ( values == null ) {
 				continue;
 			}
@@ -79,11 +72,8 @@
 
 		Object[] result = new Object[newObjectLen];
 		int position = 0;
-		for ( int i=0; i<qcArr.length; i++ ) {
-			if ( !isValidQueryCriterion(qcArr[i]) ) {
-				continue;
-			}
-			Object[] values = qcArr[i].getValueArr();
+		for ( int i=0; i<parts.size(); i++ ) {
+			Object[] values = parts.get(i).getValueArr();
 			if ( values == null ) {
 				continue;
 			}
@@ -98,32 +88,58 @@
 
 	@Override
 	public String toString() {
-		if ( qcArr ==null || qcArr.length == 0 ) {
+		List<QueryCriterion> parts = collectParts();
+		if ( parts.isEmpty() ) {
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer("");
+		StringBuffer sb = new StringBuffer("(");
+		for ( int i=0; i<parts.size(); i++ ) {
+			if ( i > 0 ) {
+				sb.append(" ").append(op).append(" ");
+			}
+			sb.append( parts.get(i).toString() );
+		}
 
-		for ( int i=0; i<qcArr.length; i++ ) {
+		return sb.append(")").toString();
+	}
 
-			if ( !isValidQueryCriterion(qcArr[i]) ) {
+	/**
+	 * Returns the valid children in order, with nested expressions of the same op replaced by
+	 * their own valid children, recursively.
+	 */
+	private List<QueryCriterion> collectParts() {
+		List<QueryCriterion> parts = new ArrayList<QueryCriterion>();
+		collectParts(this, parts);
+		return parts;
+	}
+
+	private void collectParts(LogicalExpression expr, List<QueryCriterion> parts) {
+		if ( expr.qcArr == null ) {
+			return;
+		}
+
+		for ( int i=0; i<expr.qcArr.length; i++ ) {
+			QueryCriterion qc = expr.qcArr[i];
+			if ( !isValidQueryCriterion(qc) ) {
 				continue;
 			}
 
-			if ( sb.length() > 0 ) {
-				sb.append(" ").append(op).append(" ");
+			if ( isSameOperator(qc) ) {
+				collectParts( (LogicalExpression) qc, parts );
+			}else {
+				parts.add(qc);
 			}
+		}
+	}
 
-			sb.append( qcArr[i].toString() );
-
+	private boolean isSameOperator(QueryCriterion qc) {
+		// Subclasses may render differently, so only plain logical expressions are flattened.
+		if ( qc == null || qc.getClass() != LogicalExpression.class ) {
+			return false;
 		}
-
-		if ( sb.length() > 0 ) {
-			return new StringBuffer("(").append( sb ).append(")").toString();
-		}else {
-			return "";
-		}
-
+		String childOp = ((LogicalExpression) qc).op;
+		return op != null && childOp != null && op.equalsIgnoreCase(childOp);
 	}
 
 	private boolean isValidQueryCriterion(QueryCriterion qc) {
